When a customization run goes wrong, the logs are too thin to diagnose it. If a customization throws, the message gives only the exception text. It does not say which customization failed, at which step, or whether it was an upgrade run, and the stack trace is lost. Failed preference writes do not say what they tried to store, and a failed write from the static reset is never reported at all. Upgrade fallbacks do not say which customizations caused them. Identifiers that the bitmask cannot track go unnoticed. Make these failures explain themselves, without changing what listeners receive.

The runner that executes customizations after packages load wraps the whole sequence in one try block that catches Throwable. It sets the upgrade flag, calls preCustomization on every entry, then clearData, applyCustomization and storeData, marks each one complete, and finally calls postCustomization. On failure the catch logs "Couldn't execute customization for customization " followed by e.toString(), and the finally block notifies listeners. That message reads as if it should name a customization, but it names none. It does not say which of the seven steps failed either. The failure could sit in the upgrade flag write, the pre loop, any of the four per-customization calls, or the post loop. The stack trace is dropped because the two-argument Log.e is used with the throwable flattened into the string.

I want the runner to remember where it is. A local stage string names the step in progress, and a local reference holds the customization being worked on. The catch can then say "in stage storeData for X (id 4) during product run" and pass the throwable as the third argument to Log.e, so the trace is kept. I considered separate try blocks per step. That would change control flow, for example by letting later customizations run after one throws, and the current all-or-nothing abort is behaviour that callers rely on through the success flag. Tracking state in locals keeps the control flow exactly as it is.

One detail of the tracking needs care. The current reference starts as null while the upgrade flag is written, so a failure there reports "no customization" rather than a stale entry. Each loop assigns it before calling into the customization. When the stage changes between loops, the reference still points to the last entry of the previous loop, but the next loop overwrites it before anything can throw. After the post loop it is reset to null. The description helper calls getName and getCustomizationIdentifier, which the file already uses for logging and bookkeeping. If getName itself threw inside the catch, the finally block would still notify listeners, so the notification guarantee holds.

Apply failures are a separate gap. When applyCustomization returns false, the code logs "Couldn't customize " plus the name and still stores the customization and marks it complete. I keep that semantics, because the comment says it is deliberate and changing retry behaviour is outside error reporting. I sharpen the message instead: it includes the identifier and states that the customization is being marked complete anyway. I also count these failures and log a warning summary at the end of a successful run. A run reported as success to listeners otherwise leaves no single line saying that some entries did not apply. Listeners still receive notifyListenersComplete(customized, customized) with the same values as today.

Preference persistence is the second area. setCustomizationBitmask logs "Couldn't write preferences" when commit returns false, which does not say what was written. The new message gives the mask value it tried to store in hex, whether it was setting or clearing bits, and which bits. The surrounding comment still holds: a failure is only logged and the cache keeps the change. The static resetCustomization ignores the commit result completely. The private resetCustomizationBitmask already checks and logs its commit, so the public entry point is the odd one out. I add the same check there, with the value it tried to store. Its return type stays void and it throws nothing new, so callers are unaffected.

The third area is the identifiers. Two comments warn about them. isCustomizationCompleted notes that an identifier with the sign bit set never counts as done. setUpgradeFlag notes that identifiers must not use bit 30, or they would be confused with the upgrade state. Nothing enforces either rule or reports a breach. An identifier of 0 has the same problem, because 0 & mask is 0 and never greater than 0. Such a customization reruns on every start, with no hint in the log. I check the identifier in setCustomizationComplete, the one place every identifier passes through when it is recorded. If it is not positive or overlaps the upgrade bit, I log an error. I still record it as before, because refusing would change stored state.

Take a product customization with identifier 0x40000000 as an example. Today setUpgradeFlag(false) clears bit 30 at the start of the run, and setCustomizationComplete then sets it again. The stored mask becomes 0x40000000. On the next start, run() sees a nonzero mask, isUpgradeFlag reports true, and the upgrade list is checked. If those entries are not recorded, the whole mask is reset and product customizations rerun, and the log shows only the debug line. With the new check, the first run already logs that this identifier can't be tracked, with its hex value and name.

The fourth area is the decision in CheckCustomizationDone. When the stored mask has the upgrade bit but some upgrade customization is not recorded, the code resets the bitmask and falls back to product customization silently. I log each upgrade customization that is missing, and before the reset I log a warning with the mask in hex. That makes an interrupted upgrade visible along with its cause. isUpgrade already warns "Incomplete upgrade, fallback to product customization" when only some entries are upgradable. I extend that text with the names of the entries that are not upgradable, collected in an ArrayList of strings in the existing loop. ArrayList is already imported.

For the shared description I add one small private static helper that formats a customization as its name followed by its identifier in parentheses. The identifier matters as much as the name here, because it is what the bitmask stores. Using the helper everywhere keeps the messages consistent. It is private, so nothing outside the class depends on it. The inner classes are non-static inner classes of the same outer class and can call it directly.

As an example of the runner change, suppose the second customization in a product run, with identifier 4, throws IllegalStateException from storeData. Today the log reads "Couldn't execute customization for customization java.lang.IllegalStateException" with no trace, and listeners get (false, false). Under the new code the log reads "Couldn't execute customization in stage storeData for <name> (id 4) during product run", followed by the full trace, and listeners still get (false, false). The first customization's bit is still stored, and the second's is not, just as before.

Now suppose every applyCustomization returns true. Nothing new is logged except the existing debug line. The summary warning appears only when applyFailures is greater than 0. If one of three returns false, the existing error line appears with the identifier added and the "marking it complete anyway" suffix. At the end a warning reads "1 of 3 customizations couldn't be applied", and listeners receive (true, true) as today.

No public signature changes. The HomeFragment usage calls initialize, addCustomizationListener, customize, finalizeCustomization and destroy, the test calls all of them except finalizeCustomization, and those behave exactly as before. The preference key, the stored format and the bitmask values are untouched. Only log output differs, so nothing that reads saved data is affected.

Edge cases: an empty upgrade list in isUpgrade gives upgradeCount 0, so the warning branch is skipped and the new name list stays empty, as before. A null exception message is not a concern, because the throwable object goes to Log.e rather than its message. Hex formatting uses Integer.toHexString, which handles negative masks as two's complement, so a sign-bit identifier prints as ffffffff-style text instead of a confusing negative decimal.

A test should make a fake customization throw from a chosen step and check that the listener still receives (false, false), and that the bit for an earlier customization is stored while the failing one's is not. It should also cover an applyCustomization returning false and check that success stays true and the bit is still set. With Robolectric's log capture, it can assert that the error line names the stage and the identifier, and that an identifier of 0 produces the tracking error.

@@ -162,7 +162,11 @@
                 Context.MODE_PRIVATE);
         // This writes the shared preference but not the cached mCustomizationCompleted, so an
         // instance that has already read the value keeps using its old copy.
-        preferences.edit().putInt(CUSTOMIZATION_COMPLETED, bitmaskValue).commit();
+        boolean result = preferences.edit().putInt(CUSTOMIZATION_COMPLETED, bitmaskValue).commit();
+        if (!result) {
+            Log.e(LOG_TAG, "Couldn't reset customization preference to 0x"
+                    + Integer.toHexString(bitmaskValue));
+        }
     }
 
     /**
@@ -279,7 +283,10 @@
         boolean editResult = preferences.edit()
                 .putInt(CUSTOMIZATION_COMPLETED, mCustomizationCompleted).commit();
         if (!editResult) {
-            Log.e(LOG_TAG, "Couldn't write preferences");
+            Log.e(LOG_TAG, "Couldn't write customization bitmask 0x"
+                    + Integer.toHexString(mCustomizationCompleted) + " ("
+                    + (completed ? "setting" : "clearing") + " bits 0x"
+                    + Integer.toHexString(customizationComplete) + ")");
         }
     }
 
@@ -307,8 +314,26 @@
      */
     private void setCustomizationComplete(Context context, boolean completed, Customization cust) {
         int custIdentifier = cust.getCustomizationIdentifier();
+        // Identifiers that are not positive never count as done, and identifiers using the upgrade
+        // bit are confused with the upgrade state. They are still stored, but reported.
+        int upgradeBit = Integer.rotateLeft(1, UPGRADE_BIT_SHIFT_VALUE);
+        if (custIdentifier <= 0 || (custIdentifier & upgradeBit) != 0) {
+            Log.e(LOG_TAG, "Customization " + cust.getName() + " has identifier 0x"
+                    + Integer.toHexString(custIdentifier)
+                    + " which can't be tracked correctly in the completion bitmask");
+        }
         setCustomizationBitmask(context, custIdentifier, completed);
 
+    }
+
+    /**
+     * Describes a customization for log messages, by name and identifier.
+     *
+     * @param cust The customization to describe.
+     * @return A readable description of the customization.
+     */
+    private static String describeCustomization(Customization cust) {
+        return cust.getName() + " (id " + cust.getCustomizationIdentifier() + ")";
     }
 
     /**
@@ -393,11 +418,16 @@
                     for (Customization cust : mUpgradeCustomizations) {
                         if (!isCustomizationCompleted(mContext, cust)) {
                             upgradeIncomplete = true;
+                            Log.w(LOG_TAG, "Upgrade customization not completed: "
+                                    + describeCustomization(cust));
                         }
                     }
 
                     //All upgrades not run, perform product customization instead
                     if (upgradeIncomplete) {
+                        Log.w(LOG_TAG, "Interrupted upgrade found in bitmask 0x"
+                                + Integer.toHexString(customizationsCompleted)
+                                + ", resetting and falling back to product customization");
                         //Reset all customization!
                         resetCustomizationBitmask(mContext);
                         //Do product customization instead
@@ -439,17 +469,21 @@
 
         private boolean isUpgrade(Context context, List<Customization> upgradables) {
             int upgradeCount = 0;
+            ArrayList<String> notUpgradable = new ArrayList<String>();
             for (Customization cust : upgradables) {
                 boolean isUpgradable = cust.isUpgradable();
                 if (isUpgradable) {
                     upgradeCount++;
+                } else {
+                    notUpgradable.add(describeCustomization(cust));
                 }
             }
             // Upgrade only when every customization is upgradable; an empty list or a partial set
             // falls back to product customization.
             boolean completeUpgrade = upgradeCount > 0 && upgradeCount == upgradables.size();
             if (!completeUpgrade && (upgradeCount > 0)) {
-                Log.w(LOG_TAG, "Incomplete upgrade, fallback to product customization");
+                Log.w(LOG_TAG, "Incomplete upgrade, fallback to product customization; not upgradable: "
+                        + notUpgradable);
             }
             return completeUpgrade;
         }
@@ -484,33 +518,57 @@
         public void onPackagesLoaded() {
             boolean customized = true;
             Log.d(LOG_TAG, "onPackagesLoaded");
+            // Track the stage and the customization being executed, so a failure can be reported
+            // with where it happened.
+            String stage = "setUpgradeFlag";
+            Customization current = null;
+            int applyFailures = 0;
             try {
                 // Record the upgrade or product state before any work, so an interrupted run can
                 // be recognised when the process next starts.
                 setUpgradeFlag(mContext, mIsUpgrade);
+                stage = "preCustomization";
                 for (Customization c : mDoCustomizations) {
+                    current = c;
                     c.preCustomization();
                 }
                 for (Customization c : mDoCustomizations) {
+                    current = c;
+                    stage = "clearData";
                     c.clearData();
                     // A failed apply is only logged; the customization is still stored and marked
                     // complete, so it will not be retried.
+                    stage = "applyCustomization";
                     if (!c.applyCustomization()) {
-                        Log.e(LOG_TAG, "Couldn't customize " + c.getName());
+                        applyFailures++;
+                        Log.e(LOG_TAG, "Couldn't customize " + describeCustomization(c)
+                                + ", marking it complete anyway");
                     }
+                    stage = "storeData";
                     c.storeData();
                     // Each customization's bit is written as soon as it finishes, so after a crash
                     // only the unfinished ones are treated as pending.
+                    stage = "setCustomizationComplete";
                     setCustomizationComplete(mContext, true, c);
                 }
+                stage = "postCustomization";
                 for (Customization c : mDoCustomizations) {
+                    current = c;
                     c.postCustomization();
+                }
+                current = null;
+                if (applyFailures > 0) {
+                    Log.w(LOG_TAG, applyFailures + " of " + mDoCustomizations.size()
+                            + " customizations couldn't be applied");
                 }
             } catch (Throwable e) {
                 // Any throwable, including errors, ends the run and is reported to listeners as a
                 // failure instead of propagating.
                 customized = false;
-                Log.e(LOG_TAG, "Couldn't execute customization for customization " + e.toString());
+                String target = current != null ? describeCustomization(current)
+                        : "no customization";
+                Log.e(LOG_TAG, "Couldn't execute customization in stage " + stage + " for "
+                        + target + (mIsUpgrade ? " during upgrade run" : " during product run"), e);
             } finally {
                 // Listeners are always notified, whether the run succeeded or failed; on success
                 // both flags are true.
